The play button misbehaves when the current page has nothing playable. The index check only guards the upper bound, so a negative index makes the list lookup throw. An entry that is missing or has no file path is treated as playable. The inline branches then reveal the video views, turn paging off and try to start a null path, and the non-inline branch opens the video screen with no path. A tap on such a page should do nothing: no crash, no half-prepared page, no empty video screen.

The listener looks up the current page's item in three places. One is the visible-video-view branch with no loaded path, one is the hidden-video-view branch, and one is the non-inline branch that starts an activity. All three use the same check: return if `mediaList` is null or if `currentIndex >= mediaList.size()`, then call `get(currentIndex)`. That covers an index that is too high. It does not cover a negative index, an entry that is null, or an entry whose `mPathString` is null or empty. In every one of those cases the code goes on as if it had a playable file.

The results differ by branch. In the visible branch, `videoPath` is assigned from `get(currentIndex).mPathString`. A null path leaves `videoPath` null again, but paging is disabled anyway and `startVideo` runs against a null path. `videoView` and `videoLoaded` may also be set to the page's view. In the hidden branch it is worse. The big play button is hidden and the surface parent, video view, scroll view, time row and divider are all made visible before anything is known about the path. After that paging is switched off, and if a surface holder exists `startVideo` is called and `updatePlayState(fragment, 0)` flips the icon to pause. In the non-inline branch the intent is built with `mPathString` as the "path" extra and the activity starts with nothing to play. A null entry throws a NullPointerException on the field access in all three branches. A negative index throws from the list's `get`, which would probably come out of `onClick` as an uncaught exception.

Two examples. Take a list of 3 items and `currentIndex` of -1. Today the check `-1 >= 3` is false, so `get(-1)` is reached and throws. After the fix the tap simply returns. Now take `currentIndex` of 1 where item 1 has a null `mPathString`, with inline playback and a hidden video view. Today the page's video views become visible, `videoPath` is null, paging is off and a start is attempted on a null path. After the fix the tap returns before any view changes, so the page keeps its big play button and can still be paged.

The fix is one private lookup that returns the current item only when it is actually playable, and null otherwise. The three branches call it and return on null. I considered widening each of the three conditions instead, but that would copy a four-part condition three times. The next gap would then have to be fixed in three places, which is how the missing lower bound came about. A single method with its own comment states the rule once. It also lets the visible branch read the path from the item, not from a second `get` call.

The lookup reads `fragment.currentIndex` into a local. It rejects a null list, an index below 0 or at or above `size()`, a null entry, and a null or empty `mPathString`. An empty path is included because it is no more playable than a null one, and passing it to `startVideo` or the activity would fail the same way. The check uses `length() == 0` on the string so that nothing new needs to be imported.

The order of work in the hidden branch matters. The new check comes first, before the views are shown and before paging is disabled, so an unplayable page is left exactly as it was. The later `surfaceHolder == null` return in that branch keeps its current meaning. It fires only when the item is valid but the surface is not ready yet, and it still leaves the views revealed and `videoPath` set. That is presumably so playback can begin once the surface exists. I am not changing that path.

The pause and resume path in the visible branch does not look up the item. It relies on `videoPath` already being set, so it is unaffected. Whatever `videoPath` holds now was set by one of the guarded branches, so after the fix it can no longer be a null that came from an item. The `videoView == null` return there stays as it is.

A few comments need updating. The comment in the visible branch gives index 3 with 3 items as its example, and it should also mention the negative index and the missing path. The header comment at the top of the file should say that a tap on a page without a playable item does nothing. The comment before `updatePlayState` is still accurate: the new early returns happen before it, so only a real start reaches that call.

Callers will notice this. `PreviewFragment` installs this listener on its play button. A tap that used to throw, open an empty video screen, or leave a page with revealed views and locked paging now has no effect. For valid items with valid indices, all three branches behave the same as before. The same item is chosen, the same extras are sent, and the same visibility and paging changes happen in the same order.

Tests should cover these cases. A negative `currentIndex` with a non-empty list should not throw in any branch. An item with a null path and one with an empty path should leave `videoPath` null, keep paging enabled, leave the page's video views hidden in the hidden-branch case, and start no activity in the non-inline case. A null entry in the list should behave the same way. An index equal to `size()` should still return quietly. As a regression check, a valid item with a ready surface should still set `videoLoaded`, adopt the page's video view and start playback.

@@ -4,6 +4,8 @@
  * item and starts it. If the video view is hidden, the page's video views are shown first and then
  * the item is started. Paging stays off while a video plays. Without inline playback, the tap
  * opens CAPPlaybackVideoActivity with the current item's title, duration, path and size.
+ * A tap does nothing when the current index falls outside the list or the item has no path, so no
+ * view is revealed, paging is left alone and no activity is started.
  */
 package cap.playback.preview;
 
@@ -17,6 +19,27 @@
 
    public PlayClickListener(PreviewFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Returns the item on the current page, or null when there is nothing playable there: no list,
+   // an index outside the list (negative included), a missing entry or an entry without a path.
+   // Every branch that loads or opens the current item goes through this check first.
+   private PlaybackItem currentPlayableItem() {
+      if (this.fragment.mediaList == null) {
+         return null;
+      }
+
+      int index = this.fragment.currentIndex;
+      if (index < 0 || index >= this.fragment.mediaList.size()) {
+         return null;
+      }
+
+      PlaybackItem item = this.fragment.mediaList.get(index);
+      if (item == null || item.mPathString == null || item.mPathString.length() == 0) {
+         return null;
+      }
+
+      return item;
    }
 
    @Override
@@ -54,13 +77,15 @@
                      pageHolder.playBigButton.setVisibility(View.INVISIBLE);
                      this.fragment.viewPager.setPagingEnabled(false);
                   } else {
-                     // The index is checked against the list so get() cannot throw. For example,
-                     // index 3 with a list of 3 items returns here.
-                     if (this.fragment.mediaList == null || this.fragment.currentIndex >= this.fragment.mediaList.size()) {
+                     // The index is checked against both ends of the list and the item must carry a
+                     // path. For example, index 3 or -1 with a list of 3 items returns here, and so
+                     // does an item whose path is null or empty, before paging is touched.
+                     mediaItem = this.currentPlayableItem();
+                     if (mediaItem == null) {
                         return;
                      }
 
-                     this.fragment.videoPath = this.fragment.mediaList.get(this.fragment.currentIndex).mPathString;
+                     this.fragment.videoPath = mediaItem.mPathString;
                      this.fragment.viewPager.setPagingEnabled(false);
                      // A video that is already loaded reuses the fragment's video view. Otherwise
                      // the page's view is adopted, but only once its surface holder exists.
@@ -81,11 +106,13 @@
                      }
                   }
                } else {
-                  if (this.fragment.mediaList == null || this.fragment.currentIndex >= this.fragment.mediaList.size()) {
+                  // An unplayable item returns before any view is revealed, so the page keeps its
+                  // big play button and stays pageable.
+                  mediaItem = this.currentPlayableItem();
+                  if (mediaItem == null) {
                      return;
                   }
 
-                  mediaItem = this.fragment.mediaList.get(this.fragment.currentIndex);
                   // The page's video surface, scroll view, time row and divider line are made
                   // visible before the file is loaded into them.
                   pageHolder.playBigButton.setVisibility(View.INVISIBLE);
@@ -110,11 +137,12 @@
                // reaches this call.
                PreviewFragment.updatePlayState(this.fragment, 0);
             } else {
-               if (this.fragment.mediaList == null || this.fragment.currentIndex >= this.fragment.mediaList.size()) {
+               // No activity is started for an item that has no path to play.
+               mediaItem = this.currentPlayableItem();
+               if (mediaItem == null) {
                   return;
                }
 
-               mediaItem = this.fragment.mediaList.get(this.fragment.currentIndex);
                // These are the same extras that the pager listener's onItemClicked sends for a
                // tapped video.
                Intent intent = new Intent(this.fragment.getActivity(), CAPPlaybackVideoActivity.class);
